The storage-locations test covers only one location saved into an empty list. Nothing checks that the add action still opens a working editor once the list already holds an entry, or that saving a second location leaves the first one listed. Those are the cases a real user meets right after the first save, and a regression there would go unnoticed. The test should also cover creating two locations one after the other and confirm that both names end up in the list. The existing single-location case and its screenshots should stay unchanged.

Today the single test, aStorageLocationCreatedInItsEditorIsListed, runs the whole workflow inline. It starts on an onboarded device with the workflow_inventory_locations intent and checks the list title. It then taps the icon box inside N4RightActionAreaView and checks the editor title. It types "Back store" into the N4TextEditView, picks the first N4TemplateBasedListItemView inside the N4SelectionOptionsListView and confirms through the N4EditorOverlayHeaderView. The last step is an assertion that templateShows finds "Back store". Every step is written once, inline, for exactly one location.

The gap is that the list is empty before the save, so the test never sees the list in the state users actually work with. Three behaviours go unchecked. The first is that the add icon can be found and tapped again once the list has content. The second is that a second editor opens fresh. The third is that a save appends to the list rather than replacing what is there. A second test is the natural place for this, and I need the same sequence of taps twice within it.

Copying the sequence a second and third time would make the file hard to read, and a change to the editor would then need the same fix in three spots. So I will pull the sequence from the add tap to the post-save screenshot into a private static helper, createLocation. It takes the activity, the name to type and a screenshot path prefix. The list-title check, which the new test needs before and after its saves, goes into a small helper, assertListShown. Both helpers only call what the file already calls, in the same way: find, findOf, tap, type, idle, RegisterFromStartTest.save, I18N.translate and getConfirmView. No new imports are needed.

The existing test must keep its behaviour and its artefacts. The original screenshots are target/inventory-location-editor.png and target/inventory-location-listed.png. With the prefix "target/inventory-location", the helper appends "-editor.png" and "-listed.png" and produces exactly those two paths. For the first test the sequence of taps, waits (2, 2, 2, 5) and assertions is unchanged. The only difference is that the steps now run in the helper instead of the test body. The initial target/inventory-locations.png save stays in the test itself.

The new test, twoStorageLocationsCreatedOneAfterTheOtherAreBothListed, starts the same way and checks the list title. It creates "Back store" under the prefix "target/inventory-first-location" and asserts that the name is listed. It then creates "Cold room" under "target/inventory-second-location". That second call already asserts the editor title after tapping add, so a broken second editor fails there. Afterwards the test checks the list title again, confirms that "Cold room" shows, and confirms that "Back store" still shows. The separate screenshot prefixes keep the two runs from overwriting each other's images or the first test's images.

Take the input "Cold room" as a worked example. The present code has no path that ever types it, so a list that kept only the latest entry would pass today. Under the new test, if the second save replaced the first, templateShows(root(activity), "Cold room") would be true but templateShows(root(activity), "Back store") would be false. The final assertTrue would then fail. If the add icon stopped responding once the list had an entry, the editor-title assertNotNull inside createLocation would fail on the second call.

There are edge cases to think through. findOf(root(activity), N4TextEditView.class) returns the first text edit in the tree. On the second pass the list sits behind the editor. If the list has no text edit of its own, which is probably the case since the first test relies on the same lookup, the editor's name field is found. The selection field's first option is probably still the onboarding's sales location the second time, because nothing in the test adds sales locations. The typed text should go into an empty field, since each add opens a new editor. If it did not, the name assertion would fail, which is a real defect worth catching.

I also check the list title after the second save. The original test did not do this, but the new test is the place to pin down that confirming really returns to the list and does not leave an overlay behind. That check stays in the new test only, so the first test's checks are not changed.

The comments need to follow the code. The file's header comment and the class Javadoc describe a single saved location. They should also mention a second location saved after the first. The inline comments about the nested findOf, the option pick and the confirm wait move with their lines into createLocation, where they stay true. I leave the first test's comment about the empty start callback and its comment on the final templateShows assertion where they are.

Nothing outside this test class relies on its names, and the backend setup and teardown do not change. Each test gets its own backend through startBackend and stopBackend, so the second test cannot see the first test's "Back store". Whatever it finds comes from its own saves.

@@ -4,7 +4,7 @@
  * test. The test checks the list's title and taps the add icon in the top bar. In the editor it
  * names the location, picks the first option of the selection field and confirms through the
  * overlay header. It then expects the new name in the list, saving screenshots to target along the
- * way.
+ * way. A second test saves another location right after the first and expects both names listed.
  */
 package com.n4.android.app.app;
 
@@ -42,7 +42,8 @@
 /**
  * The storage locations from the start, as another program asks for them through the program's intent
  * (workflow_inventory_locations) on an onboarded device: after the licence and the sign-in the locations list opens;
- * its add action opens the location's editor, and the location named and saved there is listed.
+ * its add action opens the location's editor, and the location named and saved there is listed. Once the list holds a
+ * location, the add action still opens the editor and a second location saved there is listed next to the first.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,16 +68,49 @@
         // itself sets up.
         N4MainActivityNative activity = RegisterFromStartTest.startOnOnboardedDevice(m_backend, channel -> { }, "workflow_inventory_locations");
         RegisterFromStartTest.save(activity, "target/inventory-locations.png");
+        assertListShown(activity);
+        createLocation(activity, "Back store", "target/inventory-location");
+        // The nested findOf narrows the search to the right action area, so an icon box elsewhere
+        // on the screen is not tapped instead.
+        // Passes only if the list's template text now shows the name typed in the editor.
+        assertTrue(templateShows(root(activity), "Back store"));
+    }
+
+    @Test
+    public void twoStorageLocationsCreatedOneAfterTheOtherAreBothListed() throws Exception {
+        N4MainActivityNative activity = RegisterFromStartTest.startOnOnboardedDevice(m_backend, channel -> { }, "workflow_inventory_locations");
+        assertListShown(activity);
+        createLocation(activity, "Back store", "target/inventory-first-location");
+        assertTrue(templateShows(root(activity), "Back store"));
+        // The add action must still open a fresh editor once the list shows the first location.
+        createLocation(activity, "Cold room", "target/inventory-second-location");
+        assertListShown(activity);
+        assertTrue(templateShows(root(activity), "Cold room"));
+        // Saving the second location must not replace the first one in the list.
+        assertTrue(templateShows(root(activity), "Back store"));
+    }
+
+    /**
+     * Asserts that the storage locations list is on screen, by its title.
+     */
+    private static void assertListShown(N4MainActivityNative activity) throws Exception {
         assertNotNull(find(root(activity), I18N.translate("n4.applications.enforePOS.inventory.locations.sourceViewController.title")));
+    }
+
+    /**
+     * Opens the location's editor through the list's add action, names the location, picks the first option of the
+     * selection field and confirms; the editor and the list afterwards are saved as screenshots under the prefix.
+     */
+    private static void createLocation(N4MainActivityNative activity, String name, String screenshotPrefix) throws Exception {
         // The nested findOf narrows the search to the right action area, so an icon box elsewhere
         // on the screen is not tapped instead.
         tap(activity, findOf(findOf(root(activity), N4RightActionAreaView.class), N4IconBoxView.class));
         idle(2);
         assertNotNull(find(root(activity), I18N.translate("n4.applications.enforePOS.inventory.locations.complexEditor.title")));
-        RegisterFromStartTest.save(activity, "target/inventory-location-editor.png");
+        RegisterFromStartTest.save(activity, screenshotPrefix + "-editor.png");
         // the name, and the sales location that the onboarding made, chosen from its options
         tap(activity, findOf(root(activity), N4TextEditView.class));
-        type(activity, "Back store");
+        type(activity, name);
         tap(activity, findOf(root(activity), N4SingleSelectionInputFieldView.class));
         idle(2);
         // Looks only inside the opened options list and taps its first entry, which the comment
@@ -87,8 +121,6 @@
         // follows lets the save finish before the list is checked.
         tap(activity, ((N4EditorOverlayHeaderView) findOf(root(activity), N4EditorOverlayHeaderView.class)).getConfirmView());
         idle(5);
-        RegisterFromStartTest.save(activity, "target/inventory-location-listed.png");
-        // Passes only if the list's template text now shows the name typed in the editor.
-        assertTrue(templateShows(root(activity), "Back store"));
+        RegisterFromStartTest.save(activity, screenshotPrefix + "-listed.png");
     }
 }
